The contacts handler applies two kinds of results, the first friend load (message 20) and the "attention" reload that follows a change (message 24). Each has its own copy of the same steps: mark the friends already chosen in atFriends as selected, then rebuild the letter index and the list. The copies already differ in small ways, and the codes appear only as bare numbers next to three dead labels. Both messages should show the friend list through one shared path with named message codes, so a later change cannot make them drift apart. What users see should stay the same.

Today the handler reads message.what in a switch with six labels. Only two do anything. The labels 21, 22 and 23 fall into default and return at once. Case 20 hides the progress bar and, only when attentionFriends has entries, walks atFriends, looks each friend up with indexOfFriend, sets isAtSelect on the match, and then calls initLetterList and refreshList. Case 24 hides the progress bar, shows message.obj as a toast, replaces attentionFriends with friendStore.queryFriends("attention"), and then does the same walk over atFriends. It does the walk without checking the size first, and then rebuilds only when the list has entries.

The problem is the duplication. The marking loop appears twice, with different variable names (selectedFriend and matchIndex in one, friend and index in the other). The two copies already disagree on whether the size check comes before or after the marking. Anyone changing how selections are marked has to remember both places, and a fix made to one would quietly leave the other behind. The bare numbers 20 and 24 do not say what each message means. The dead 21 to 23 labels make the switch look as if those codes are handled.

I want one private routine, showAttentionFriends, that takes the activity and does all of "show this list". When attentionFriends has entries it marks the selections and rebuilds the letter index and the list. When the list is empty it does nothing. The marking loop moves into its own small routine, markSelectedFriends, which keeps the existing indexOfFriend lookup and the negative-index skip exactly as they are. Both cases then reduce to their own work (hiding the progress bar, plus the toast and reload for 24) followed by one call to showAttentionFriends.

Putting the size check before the marking changes case 24 only when the reloaded list is empty, and I have to be sure that costs nothing. On an empty list the marking loop cannot set any flag. A negative index is skipped, and a non-negative one would make attentionFriends.get throw, which the catch only logs. indexOfFriend probably returns a negative value for an empty list, so in practice nothing happens today either. After the change the loop is simply not entered, the rebuild is skipped as before, and the old list and letter index stay on screen in both versions. The only difference I can construct is a pathological one: a null atFriends or a bad index would have produced one logged exception on an empty reload and now produces none. Nothing the user sees differs.

The other order would move the size check inside the routine after the marking, so that case 20 starts marking on an empty list. That brings the same harmless asymmetry the other way. Checking first matches what case 20 has always done, and it is the cheaper order, because it avoids an atFriends scan when there is nothing to mark.

I also considered swapping the per-friend indexOfFriend lookup for a set of ids and one pass over attentionFriends. That would change what happens when attentionFriends holds the same id twice, since indexOfFriend marks only the first match. It would also mean assuming how Friend.id compares, and I do not want to rest on either. The lookup stays as it is.

For the codes I add two package-visible constants, MSG_FRIENDS_LOADED = 20 and MSG_ATTENTION_CHANGED = 24. They are compile-time constants, so they work as case labels. The values are unchanged, so ContactsActivity, which creates the handler with new ContactsHandler(this), can keep sending the literal numbers and still reach the same branches. Other code in the package can use the names later if it wants to. The 21, 22 and 23 labels go away and only default remains, moved to the end of the switch. It still returns, so any other code is still ignored, as now.

Both helpers are called from inside the existing try, so an exception thrown while marking or rebuilding is still caught and logged under the "ContactsActivity" tag, as before. The super.handleMessage call and the weak-reference check stay in front, untouched. The helpers take the activity as a parameter rather than reading activityRef again. The weak reference is resolved once per message, and the helpers cannot see a null activity halfway through.

The null-obj behaviour of case 24 stays as it is. A null message.obj still throws at the toast and the reload is skipped, and the comment saying so still holds. Changing that is a separate decision about what message 24 requires, not part of sharing the display step. The comment about isAtSelect flags not carrying over to the new list needs rewording, because the marking no longer follows below. It now happens inside showAttentionFriends. The file header also describes each case's steps separately, and I rewrite it to name the constants and the shared step.

Take an example with atFriends holding a friend with id 7, and a reload (24) that returns two friends with ids 3 and 7. Under the present lines, indexOfFriend finds id 7 at index 1, that entry gets isAtSelect = true, and initLetterList and refreshList run. Under the new lines the size is 2, so markSelectedFriends runs, gets the same index 1, sets the same flag, and the same two rebuild calls follow. For message 20 with an empty attentionFriends, both versions hide the progress bar and do nothing else.

A test should drive the handler with a stub activity and check four things. For 20 and 24 on a non-empty list, the selected ids end up with isAtSelect set, and initLetterList runs before refreshList, once each. On an empty list neither rebuild call is made. For 24 the toast text is message.obj.toString() and the query is "attention". A code such as 21 or 99 must touch nothing, not even the progress bar.

Finally, I check that nothing outside the class depends on what I remove. The loop variables were local. The new constants and helpers only add names. Friend and Iterator are still used by the marking routine, so the imports stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Applies the results of friend loading to ContactsActivity on the handler's thread. It holds the
  * activity only through a weak reference, so a pending message does not keep the activity alive,
- * and messages that arrive after the activity is gone are dropped. Message 20 hides the progress
- * bar. If friends were loaded into attentionFriends, it also marks those already in atFriends as
- * selected and rebuilds the letter index and the list. Message 24 shows the message text as a
- * toast, reloads attentionFriends from friendStore's "attention" query, marks the selections again
- * and rebuilds the view.
+ * and messages that arrive after the activity is gone are dropped. MSG_FRIENDS_LOADED (20) hides
+ * the progress bar and shows attentionFriends. MSG_ATTENTION_CHANGED (24) hides the progress bar,
+ * shows the message text as a toast, reloads attentionFriends from friendStore's "attention" query
+ * and shows the new list. Showing a list is one shared step: when it has entries, friends already
+ * in atFriends are marked as selected and the letter index and list are rebuilt.
  */
 package com.jalnorio.fzxxnew;
 
@@ -22,6 +22,10 @@
 
 class ContactsHandler extends Handler
 {
+    // Message codes this handler acts on. Any other code is ignored.
+    static final int MSG_FRIENDS_LOADED = 20;
+    static final int MSG_ATTENTION_CHANGED = 24;
+
     private WeakReference activityRef;
 
     ContactsHandler(ContactsActivity activity)
@@ -37,64 +41,30 @@
             super.handleMessage(message);
             try
             {
-                // Only 20 and 24 act. Exceptions are only
-                // logged.
+                // Only MSG_FRIENDS_LOADED and MSG_ATTENTION_CHANGED act. Exceptions, including
+                // those from showAttentionFriends, are only logged.
                 switch(message.what)
                 {
-                case 21:
-                case 22:
-                case 23:
-                default:
-                    return;
-
-                case 20:
+                case MSG_FRIENDS_LOADED:
                     activity.progressBar.setVisibility(View.GONE);
                     // When the loaded list is empty the progress bar is still hidden, but the list
                     // and letter index are left as they were.
-                    if(activity.attentionFriends.size() > 0)
-                    {
-                        // Mark already selected friends in the loaded list
-                        Friend selectedFriend;
-                        for(Iterator selectedIterator = activity.atFriends.iterator(); selectedIterator.hasNext();)
-                        {
-                            selectedFriend = (Friend)selectedIterator.next();
-                            // indexOfFriend matches by id, and a negative result means this
-                            // selected friend is not in the loaded list, so it is skipped.
-                            int matchIndex = activity.indexOfFriend(activity.attentionFriends, selectedFriend.id);
-                            if(matchIndex >= 0)
-                                ((Friend)activity.attentionFriends.get(matchIndex)).isAtSelect = true;
-                        }
-
-                        activity.initLetterList(activity.attentionFriends);
-                        activity.refreshList();
-                    }
+                    showAttentionFriends(activity);
                     break;
 
-                case 24:
+                case MSG_ATTENTION_CHANGED:
                     activity.progressBar.setVisibility(View.GONE);
                     // message.obj must be non-null. A null obj throws here, and the catch below
                     // only logs it, so the list is not reloaded.
                     Toast.makeText(activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
                     // This assigns a new list, so isAtSelect flags set on the previous list are
-                    // not carried over and must be marked again below.
+                    // not carried over and are marked again when the new list is shown.
                     activity.attentionFriends = activity.friendStore.queryFriends("attention");
-                    Friend friend;
-                    for(Iterator iterator = activity.atFriends.iterator(); iterator.hasNext();)
-                    {
-                        friend = (Friend)iterator.next();
-                        int index = activity.indexOfFriend(activity.attentionFriends, friend.id);
-                        if(index >= 0)
-                            ((Friend)activity.attentionFriends.get(index)).isAtSelect = true;
-                    }
+                    showAttentionFriends(activity);
+                    break;
 
-                    // Unlike case 20, the selections are marked even for an empty list, but the
-                    // letter index and list are rebuilt only when it has entries.
-                    if(activity.attentionFriends.size() > 0)
-                    {
-                        activity.initLetterList(activity.attentionFriends);
-                        activity.refreshList();
-                    }
-                    break;
+                default:
+                    return;
                 }
             }
             catch(Exception exception)
@@ -103,4 +73,31 @@
             }
         }
     }
+
+    // Shows the activity's current attentionFriends. An empty list leaves the letter index and
+    // list as they were; marking is skipped too, since no flag can be set in an empty list.
+    private void showAttentionFriends(ContactsActivity activity)
+    {
+        if(activity.attentionFriends.size() > 0)
+        {
+            markSelectedFriends(activity);
+            activity.initLetterList(activity.attentionFriends);
+            activity.refreshList();
+        }
+    }
+
+    // Marks the friends of attentionFriends that are already in atFriends as selected.
+    private void markSelectedFriends(ContactsActivity activity)
+    {
+        Friend selectedFriend;
+        for(Iterator selectedIterator = activity.atFriends.iterator(); selectedIterator.hasNext();)
+        {
+            selectedFriend = (Friend)selectedIterator.next();
+            // indexOfFriend matches by id, and a negative result means this
+            // selected friend is not in the loaded list, so it is skipped.
+            int matchIndex = activity.indexOfFriend(activity.attentionFriends, selectedFriend.id);
+            if(matchIndex >= 0)
+                ((Friend)activity.attentionFriends.get(matchIndex)).isAtSelect = true;
+        }
+    }
 }
